In the dynamic message list, a failed request can throw paging off. If the user has scrolled through several pages and a pull-to-refresh then fails, the old messages stay on screen, but the next pull-up fetches page 2 again and lists those messages twice. If the very first load fails, pulling up asks for page 2, so the newest messages are skipped. A load-more response without a page number also wipes the list.

Load-more should always continue after the last page actually in the list. A response without a page number should count as the page requested.

The root of the problem is that pageIndex does two jobs. It is the page to send with the next request, and it is also the only record of how far the list has been filled. Both gestures write to it before the request goes out: onRefresh sets it to firstPage, and onLoadMore adds one. From that moment until a response arrives, pageIndex describes a wish, while messages still holds whatever was loaded earlier.

When the request succeeds, the wish comes true and nobody notices. When it fails, onError tries to repair the number with "if (pageIndex > firstPage) pageIndex -= 1". That is correct for a load-more, because one was added and one is taken back. It cannot be correct for a refresh, because the old value was overwritten and is no longer stored anywhere.

Take a list with pages 1 to 3 loaded, so pageIndex is 3 and messages holds 30 rows at the pageSize of 10. The user pulls down and the request fails. onRefresh has set pageIndex to 1, the condition in onError is false, and pageIndex stays at 1. onError does not touch messages, so all 30 rows remain. The next pull up raises pageIndex to 2, page 2 comes back, and its records are appended again. The list now has 40 rows, ten of them repeated, and the pull after that repeats page 3.

The second case is the first load. pageIndex starts at 1, which claims that page 1 has been dealt with before anything has arrived. If that load fails, pageIndex is still 1 and messages is empty. If the user then pulls up instead of down, page 2 is requested and becomes the top of the list. The newest messages are missing, and nothing on the screen says so. The refresh layout probably accepts a pull up on an empty list, although that depends on how it is configured and still has to be checked.

I want the field to state one fact only, namely the last page that messages holds. I call it loadedPage, and it starts at firstPage - 1, which is 0, because nothing is loaded yet. The page being requested becomes the requestedPage parameter of loadMessages. A refresh passes firstPage, a load-more passes loadedPage + 1, and loadData passes firstPage. No gesture writes to the field any more.

With that split, onError has nothing to undo, so the decrement goes away. In the first example loadedPage is still 3 after the failed refresh, and the next pull up asks for page 4. In the second example loadedPage is still 0, so pulling up asks for page 1. The case that works today keeps working: with two pages loaded, a failed load-more of page 3 leaves loadedPage at 2, and the next attempt asks for 3 again.

The smaller alternative would be to remember the previous pageIndex before each gesture and restore it in onError. I decide against it because loadMessages also disposes the request that is still running, and a disposed request should not reach onError at all. If a refresh replaced a running load-more, the remembered value would be the raised page of a request that never finished, so restoring it would skip a page. Recording progress only on success covers failed and disposed requests with the same rule.

The success path has a related weakness. pageNumber falls back to firstPage when the response carries no current value, and pageNumber == firstPage clears the list. So a load-more of page 3 whose response lacks current throws away pages 1 and 2 and shows only the new records. Now that the requested page is at hand inside the callback, it is the natural fallback. In that example pageNumber becomes 3, and the records are appended.

I keep the reported page number in charge whenever it is present. If the server answers a load-more with page 1, the list is replaced by page 1 as it is today, and loadedPage becomes 1 along with it. Storing requestedPage blindly would make the field and the list disagree again in exactly that situation, so loadedPage takes pageNumber.

isMoreData has its own fallback today: a missing current counts as 0 there, while pageNumber counts it as 1. For a single-page result with pages equal to 1 and no current, the present comparison is 0 < 1, so the footer keeps offering a page that does not exist. Comparing pageNumber with pages gives 1 < 1, which is false, and both decisions then rest on the same number. When current is present, the comparison gives the same result as before. When pages is missing, it counts as 0 and the answer is false.

Since the aim is that messages and loadedPage never drift apart, I prefer to change them in one small function. showPage clears the list for the first page, appends the records, sets loadedPage, sets up the empty view if the first page left nothing, and notifies the adapter. The order of the list operations, the empty view and the notification stays as it is in onSuccess now. onSuccess itself still posts the IntHolder, works out the page number, isMoreData and the items, and makes both finish calls. The comments that describe pageIndex, and those that say who changes messages or uses adapter, have to follow.

I leave both finish calls in onError. It is tempting to call only the one that matches the request, now that the page is known, but the page does not identify the gesture. After a failed first load, a pull up asks for page 1 just as a refresh does. Choosing by page number would then finish the header and leave the footer spinning.

Nothing changes for the code that opens this screen. Both the notification service and the person's dynamic list start DynamicMessageActivity through an Intent that names the class, and neither depends on paging. Everything I rename or give a parameter is private to the activity. The request still sends a page number and pageSize, so the server sees the same kind of call, only with the right page after a failure.

A test should pin down the sequence of pages that are requested, because that is where the fault shows. With pages 1 to 3 loaded, a failed refresh followed by a load-more should request 4 and leave no repeated rows. A failed first load followed by a load-more should request 1, and two failed load-mores in a row after page 2 should both request 3. One more case should answer a load-more for page 3 without current and check that the earlier rows are still there. This probably needs a stubbed api and direct calls to the listener.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of messages, drawing each row with one of three layouts
  * chosen from fields of the message. initObservers wires the refresh layout and builds the adapter
  * over the shared messages list, and loadData then asks for the first page. Each refresh or
- * load-more gesture sets pageIndex and calls loadMessages, which drops any request still running
- * before it starts a new one. A successful response clears or extends messages, depending on the
- * page number it reports. A failed load-more rolls pageIndex back. Row clicks open a user profile,
- * a comment screen or a post detail screen, depending on the message.
+ * load-more gesture passes the page it wants to loadMessages, which drops any request still
+ * running before it starts a new one. A successful response clears or extends messages, depending
+ * on the page number it reports, or on the page asked for if it reports none, and only then moves
+ * loadedPage. A failed request leaves messages and loadedPage as they were, so the next load-more
+ * continues after the last page in the list. Row clicks open a user profile, a comment screen or
+ * a post detail screen, depending on the message.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.circle
 
@@ -56,7 +58,7 @@
 class DynamicMessageActivity : BaseActivity<ActivityDynamicMessageBinding, BasePresenter2<*>>() {
 
     /**
-     * Built in initObservers and null before then; loadMessages uses safe calls, so a response
+     * Built in initObservers and null before then; showPage uses safe calls, so a response
      * that arrives earlier would only fill messages.
      */
     private var adapter: MessageAdapter? = null
@@ -75,17 +77,19 @@
 
     /**
      * Backing list shared by the adapter, the click listeners (which index it by adapter position)
-     * and onSuccess, which changes it in place and then notifies the adapter.
+     * and showPage, which changes it in place and then notifies the adapter.
      */
     private val messages = mutableListOf<DynamicMessage>()
 
-    /**
-     * Page to request next: onRefresh resets it to firstPage, onLoadMore adds one, and onError
-     * takes one back after a failed load-more.
-     */
-    private var pageIndex = 1
     private val pageSize = 10
     private val firstPage = 1
+
+    /**
+     * Last page whose records are in messages, or firstPage - 1 while none has loaded. Only
+     * showPage moves it, together with messages, so a failed or disposed request cannot make the
+     * two disagree.
+     */
+    private var loadedPage = firstPage - 1
 
     class MessageAdapter(mutableList: MutableList<DynamicMessage>) : BaseDelegateMultiAdapter<DynamicMessage, BaseViewHolder>(mutableList) {
 
@@ -279,15 +283,14 @@
         refreshLayout?.setEnableAutoLoadMore(false)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = firstPage
-                loadMessages()
+                // loadedPage stays as it is until the first page arrives: if this request fails,
+                // the pages loaded earlier are still in the list.
+                loadMessages(firstPage)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; onError lowers it again if the request
-                // fails.
-                pageIndex += 1
-                loadMessages()
+                // After a failed first load this asks for firstPage, not for the page after it.
+                loadMessages(loadedPage + 1)
             }
         })
         val rvMessage = findViewById<RecyclerView>(R.id.rv_dt_message)
@@ -327,23 +330,27 @@
     }
 
     /**
-     * pageIndex starts at firstPage, so the first load asks for page 1.
+     * Asks for the first page; loadedPage stays below firstPage until it arrives.
      */
     override fun loadData() {
-        loadMessages()
-    }
-
-    private fun loadMessages(){
+        loadMessages(firstPage)
+    }
+
+    /**
+     * Requests requestedPage and shows it on success. The page is a parameter and not a field, so
+     * a request that fails or is disposed leaves nothing to undo.
+     */
+    private fun loadMessages(requestedPage: Int){
         // Disposing the earlier request keeps a late response for a stale page from changing
         // messages after a newer request has started.
         messageObserver?.dispose()
         messageObserver = RequestObserver(null, object : ResultCallback<PageBean<List<DynamicMessage>>> {
             override fun onError(apiException: ApiException) {
                 super.onError(apiException)
-                // Example: a load-more from page 2 to 3 fails, so pageIndex returns to 2 and the
-                // next pull asks for 3 again; a failed refresh stays at 1. Both finish calls run
-                // because the callback does not know which gesture started the request.
-                if (pageIndex > firstPage) pageIndex -= 1
+                // messages and loadedPage are left alone. Example: with pages 1 to 3 in the list,
+                // a failed refresh and a failed load-more both leave loadedPage at 3, so the next
+                // pull up asks for page 4. Both finish calls run because requestedPage does not
+                // tell the gesture: a load-more asks for firstPage too while nothing has loaded.
                 refreshLayout?.finishLoadMore(false)
                 refreshLayout?.finishRefresh(false)
             }
@@ -351,27 +358,16 @@
             override fun onSuccess(bean: PageBean<List<DynamicMessage>>) {
                 // Posts IntHolder(0) on the default EventBus after every successful page.
                 EventBus.getDefault().post(IntHolder(0))
-                // The page number comes from the response, not from pageIndex; a missing current
-                // counts as the first page, so the list gets cleared.
-                val pageNumber = bean?.current ?: firstPage
-                // Elvis binds tighter than <, so this compares current with pages: current 2 and
-                // pages 3 give true, current 3 and pages 3 give false, and both missing give 0 <
-                // 0, false.
-                val isMoreData: Boolean = (bean?.current ?: 0) < bean?.pages ?: 0
-
-                if (pageNumber == firstPage){
-                    messages.clear()
-                }
+                // The page number comes from the response; a missing current counts as the page
+                // asked for, so a load-more does not clear the list for lack of it.
+                val pageNumber = bean?.current ?: requestedPage
+                // Page 2 with pages 3 gives true, page 3 with pages 3 gives false, and a missing
+                // pages counts as 0, which gives false.
+                val isMoreData: Boolean = pageNumber < (bean?.pages ?: 0)
 
                 // Null records are treated as an empty page.
                 val items = bean?.records?.takeIf { it.isNotEmpty() } ?: emptyList<DynamicMessage>()
-                messages.addAll(items)
-                // The empty view is set only when a first-page response leaves the list empty;
-                // later empty pages add nothing.
-                if (pageNumber == firstPage && messages.isEmpty()) {
-                    setupEmptyView()
-                }
-                adapter?.notifyDataSetChanged()
+                showPage(pageNumber, items)
                 // The third argument marks no more data, so the footer stops offering load-more
                 // once the last page is reached. Both finish calls run because either gesture may
                 // be active.
@@ -382,12 +378,30 @@
 
         })
 
-        // Requests page pageIndex with pageSize items; the callbacks touch views and the list.
+        // Requests requestedPage with pageSize items; the callbacks touch views and the list.
         messageObserver?.let {
-            api.getDynamicMessageNotify(pageIndex, pageSize)
+            api.getDynamicMessageNotify(requestedPage, pageSize)
                 .compose(IoMainThreadTransformer())
                 .subscribe(it)
         }
+    }
+
+    /**
+     * Puts the records of one page into messages and notes that page in loadedPage, so the two
+     * always change together. The first page replaces the list, any other page extends it.
+     */
+    private fun showPage(pageNumber: Int, items: List<DynamicMessage>) {
+        if (pageNumber == firstPage){
+            messages.clear()
+        }
+        messages.addAll(items)
+        loadedPage = pageNumber
+        // The empty view is set only when the first page leaves the list empty; later empty pages
+        // add nothing.
+        if (pageNumber == firstPage && messages.isEmpty()) {
+            setupEmptyView()
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
